On and off timers always go out with the same fixed repeat byte, 0x7f, so a timer can only be scheduled to repeat every day. Users want timers that fire only on chosen days, such as weekdays. Existing callers must keep today's every-day behaviour.

Both `sendTimerOn` and `sendTimerOff` build a ten-byte E5 payload with `0x02`, the on/off marker (`0x10` or `0x0f`), `0x92`, `0x00`, then a hard-coded `(byte) 0x7f`, followed by hour, minute, `0x00`, the marker again and the duration. The `0x7f` byte has exactly seven low bits set. Sitting right before the time fields, it is probably the per-day repeat mask. Because it is a literal in both methods, no caller can ask for a timer that runs on only some days, even though the payload already has room for it.

I want to expose that byte rather than add a separate "schedule" command. The cleanest way is an overload of each method that takes an extra `weekdays` int. The existing four-argument signatures become one-line delegations that pass `0x7f`. Any existing callers keep compiling and send byte-for-byte what they send today. I am not folding on and off into one method with a boolean. The two public names are already in use, and mirroring them keeps the call sites readable.

The value goes out as `(byte) (weekdays & 0x7f)`. Masking keeps the top bit clear, as it is in every payload the code sends today, so a caller passing a sloppy value such as `0xff` cannot set a bit the device has never received from this app. A mask of `0` passes through unchanged. What the device does with "no days" is its own concern, and I would rather not silently rewrite it into every day. Nothing else in the payload or the opcode changes. `sendTimerMode`, `sendTimerQuery` and `sendTimerListRequest` stay as they are.

For example, `sendTimerOn(7, 30, 5, addr)` still yields `02 10 92 00 7f 07 1e 00 10 05`. The new `sendTimerOn(7, 30, 5, addr, 0x1f)` yields the same bytes except `1f` in the fifth position. `sendTimerOff(22, 0, 0, addr, 0xff)` puts `7f` there because of the mask. A test should check the fifth byte for a default call, an explicit mask and an out-of-range mask.

@@ -223,8 +223,11 @@
     }
 
     public static void sendTimerOn(int hour, int minute, int duration, int address) {
-
-        byte[] p = new byte[]{0x02, 0x10, (byte) 0x92, 0x00, (byte) 0x7f, (byte) hour, (byte) minute, 0x00, 0x10, (byte) duration};
+        sendTimerOn(hour, minute, duration, address, 0x7f);
+    }
+
+    public static void sendTimerOn(int hour, int minute, int duration, int address, int weekdays) {
+        byte[] p = new byte[]{0x02, 0x10, (byte) 0x92, 0x00, (byte) (weekdays & 0x7f), (byte) hour, (byte) minute, 0x00, 0x10, (byte) duration};
         sendMeshCommand(address, Opcode.BLE_GATT_OP_CTRL_E5.getValue(), p);
     }
 
@@ -235,7 +238,11 @@
     }
 
     public static void sendTimerOff(int hour, int minute, int duration, int address) {
-        byte[] p = new byte[]{0x02, 0x0f, (byte) 0x92, 0x00, (byte) 0x7f, (byte) hour, (byte) minute, 0x00, 0x0f, (byte) duration};
+        sendTimerOff(hour, minute, duration, address, 0x7f);
+    }
+
+    public static void sendTimerOff(int hour, int minute, int duration, int address, int weekdays) {
+        byte[] p = new byte[]{0x02, 0x0f, (byte) 0x92, 0x00, (byte) (weekdays & 0x7f), (byte) hour, (byte) minute, 0x00, 0x0f, (byte) duration};
         sendMeshCommand(address, Opcode.BLE_GATT_OP_CTRL_E5.getValue(), p);
     }
 
